Covers whose class name is missing or empty are drawn with a blank title, so on a screen full of album covers the user cannot tell an unnamed album from one whose label failed to appear. Let the screen that owns the list choose the text shown for such covers, and change it while the list exists. Screens that choose nothing must keep today's blank title.

When a cover's title is filled, bindView tests the class name with TextUtils.isEmpty and falls back to a literal single space. Both the TYPE_FIRST and the TYPE_SECOND branch do this with exactly the same expression, so neither type offers a way out. The space is a sensible neutral default, but it is fixed inside the binding code: a screen that wants to say something like "Unnamed" under such a cover has no way to ask for it. The wording belongs to the screen, since it depends on language and on what the covers represent there.

I want the fallback to be a property of the worker, starting out as the same single space, with a public setter. Another constructor parameter is the obvious alternative, but SmartAlbumCoverListActivity already builds the worker with five arguments and would gain nothing from a longer list or a second constructor. Writing substitute names into the CoverBean objects before handing them over would also work on screen, but the same beans go back to the click listener, and the receiver could then mistake the display text for a real class name. Keeping the substitution at the point where the TextView is filled avoids that.

Take a cover whose class name is an empty string, in a worker of TYPE_FIRST. Today the title becomes " ". After the screen sets "Unnamed", the same cover shows "Unnamed", while a cover named "Beach" shows "Beach" before and after. If the setter is never called, the empty name still gives " ". Since the two type branches do the same thing, I fold them into one condition, so the fallback is read in a single place. A type that matches neither constant still leaves the title text alone, as it does now, and the comment beside it has to describe the configurable text instead of the space.

The setter needs a rule for null and empty input. Passing either through would let a title become an empty string, which no screen gets today, so I treat both as a request for the default space. That also gives callers a simple way to undo an earlier choice. The setter finishes with refreshItems, the same call that ends the method just above it, so a change made after the list is on screen should reach the visible rows the way new data does. I expect that call to trigger a rebind, but that lives in the base worker and is worth checking on a device.

A test should bind a row holding one named and one unnamed cover and pin three results: the space when nothing is set, the chosen text for the unnamed cover only, and the space again after null or an empty string is passed. It should run for both types, because they now share one path. A class name made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is; I leave that alone, as the need here concerns names that are absent.

@@ -60,6 +60,11 @@
 	private int mType;
 	private List<CoverBean> covers;
 	private OnCoverClickListener listener;
+	private static final String DEFAULT_UNNAMED_TITLE = " ";
+	/**
+	 * Title shown for covers whose class name is null or empty.
+	 */
+	private String unnamedTitle = DEFAULT_UNNAMED_TITLE;
 	/**
 	 * Pixel sizes, computed once in the constructor from density and ScreenInfo.screenW.
 	 */
@@ -125,6 +130,17 @@
 	public void setData(List<CoverBean> covers) {
 		// The list reference is kept as given, not copied.
 		this.covers = covers;
+
+		refreshItems();
+	}
+
+	/**
+	 * Sets the title shown for covers that have no class name and refreshes the list. Covers with
+	 * a class name are not affected.
+	 * @param title the text to show; null or empty restores the default single space
+	 */
+	public void setUnnamedTitle(String title) {
+		this.unnamedTitle = TextUtils.isEmpty(title) ? DEFAULT_UNNAMED_TITLE : title;
 
 		refreshItems();
 	}
@@ -262,12 +278,11 @@
 								getCoverFileId().longValue());
 						loadCover(iv, coverUrl, cover.getCoverFileId().longValue(), row.rowIndex, i);
 					}
-					// A null or empty class name is shown as a single space. If mType matches
-					// neither type, the title keeps whatever text the recycled view had.
-					if(mType == TYPE_FIRST){
-						titleTv.setText(TextUtils.isEmpty(cover.getClassName()) ? " " : cover.getClassName());
-					}else if(mType == TYPE_SECOND){
-						titleTv.setText(TextUtils.isEmpty(cover.getClassName()) ? " " : cover.getClassName());
+					// A null or empty class name is shown as unnamedTitle, a single space unless
+					// the screen has set another text. If mType matches neither type, the title
+					// keeps whatever text the recycled view had.
+					if(mType == TYPE_FIRST || mType == TYPE_SECOND){
+						titleTv.setText(TextUtils.isEmpty(cover.getClassName()) ? unnamedTitle : cover.getClassName());
 					}
 				}
 				iv.setOnClickListener(new CoverClickListener(this, cover, coverIndex));
